Violation countdowns can only be stopped for audio and video together. When just one medium no longer needs its countdown, ending it also wipes the other's running countdown. Let callers stop the audio or the video countdowns alone, while stopping everything still works as today.

Today stopAll is the only stop operation here. It sets the audio and the video code to 0 and then cancels four timers, two per medium. Nothing in it depends on audio and video ending together; the two halves are simply written as one method. A caller that wants to end only the video countdowns, probably because the call carries on as voice, also loses any audio countdown, and a cancelled timer never posts its countdown-over event.

I want one public stop method per medium, with stopAll calling both. The public state setters are no substitute: setting the video code to 0 leaves the video timers running. A boolean pair on stopAll would be harder to read at the call site, and CallInfoManager already calls it without arguments, so that signature stays. Stopping a single side of a medium is a different need: both sides share one code, so it would have to step that code instead of clearing it. I leave that out.

Suppose the audio code is -1 and the video code is 2. Now the only stop leaves both at 0 with all timers cancelled. With the new video stop the video code becomes 0, the audio code stays -1 and the audio timers keep counting. stopAll still ends with 0 and 0. Its inner order shifts slightly, since the audio timers are cancelled before the video code is cleared, but no event is posted in between. Each half still clears its code before cancelling, and timers that were never created are still skipped by the existing null checks.

I keep the new methods unsynchronized, as stopAll is, so no manager lock is held while a timer is cancelled. The comment saying that only the audio timers and stopAll change the audio code has to be widened. A test should start both media, stop one, check that the other keeps its code and still posts its event, and then check that stopAll clears both.

@@ -31,7 +31,7 @@
 
     /**
      * Audio uses the same four codes as the video state above, changed only by the audio timers
-     * and stopAll.
+     * and the stop methods that cover audio.
      */
     private volatile int audioViolationState = 0;
 
@@ -244,19 +244,33 @@
     }
 
     /**
-     * Both codes are cleared first, then every existing timer is cancelled. Cancelled timers never
+     * Audio is stopped first, then video, each by its own method below. Cancelled timers never
      * reach onFinish, so no countdown-over event is posted and the codes stay at 0 until the next
      * start.
      */
     public void stopAll() {
+        stopAudioCountDown();
+        stopVideoCountDown();
+    }
+
+    /**
+     * Clears the audio code and cancels both audio timers. Video countdowns keep running.
+     */
+    public void stopAudioCountDown() {
         setAudioViolationState(0);
-        setVideoViolationState(0);
         if (myAudioWorkCountDownTimer != null) {
             myAudioWorkCountDownTimer.cancel();
         }
         if (theAudioOtherPartyWorkCountDownTimer != null) {
             theAudioOtherPartyWorkCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Clears the video code and cancels both video timers. Audio countdowns keep running.
+     */
+    public void stopVideoCountDown() {
+        setVideoViolationState(0);
         if (myVideoWorkCountDownTimer != null) {
             myVideoWorkCountDownTimer.cancel();
         }
